Opening a settings page through the static navigate methods only works when the settings screen happens to be in a good state at that moment. With no live instance, the request is silently dropped. When the instance exists but its state has already been saved, or it is detached or has no view (for example during a configuration change), the push either fails inside the fragment transaction or lands before the list is in place. A page the user asked for should instead appear as soon as the settings screen can show it. When several requests pile up, only the latest should count.

Today every navigate method does the same thing under LOCK. It reads weakRef and, if the referent is still alive, calls pushFragment on it with a freshly built page. There is no other branch. The comment in navigateToLanguageSelectionPage says it plainly: if no instance exists yet, the request is dropped without any error. The other four methods behave the same way without saying so.

The more serious gap is the case where an instance does exist but cannot take a transaction. pushFragmentSmart and pushFragmentTablet both end in a plain commit, and commit throws once the fragment manager's state has been saved. The list rows call these methods from click handlers. A tap that is processed while the activity is on its way to the background therefore reaches commit after onSaveInstanceState, and the push fails. pushPlaceholderFragment already uses commitAllowingStateLoss because setUserVisibleHint can arrive at any time, but the page pushes have no equivalent protection.

A third case comes from setRetainInstance(true). During a configuration change the retained instance is detached from its host, and weakRef keeps pointing at it the whole time. A request arriving in that window reaches a fragment that is not added. getChildFragmentManager cannot be trusted on such a fragment, and there is no view to hold R.id.master or R.id.detail.

I could switch the page pushes to commitAllowingStateLoss. That would silence the exception, but the transaction can then be lost on restore, and it does nothing for the detached case or the no-instance case. It trades a crash for a page that sometimes never shows up. The better fix is to hold the request until the fragment can honour it, then carry it out.

That raises the question of what to hold. If I held a Fragment object, the page would be constructed long before it is attached, and a stale, never-attached fragment would sit in a static field. So I introduce a small private factory interface with a single create method. Each navigate method wraps its factory call in an anonymous implementation. The page is built only when it is really pushed, and the RegisterSipResult for the audio page is captured by the anonymous class. For that capture the parameter becomes final, which changes nothing for callers. I use anonymous classes rather than lambdas because nothing else in this class relies on a newer language level.

The held request lives in one static field, sPendingPage, next to weakRef, and LOCK now guards both. I keep only one request. If the user taps "ringtone" and then "advanced" while the screen cannot push, the sensible outcome is the advanced page, not two pages stacked on the phone back stack. A newer request therefore overwrites an older one. For the same reason, a request that can be pushed immediately clears anything still held, so an old request cannot surface later on top of the page the user actually chose.

All five navigate methods now go through one static requestPage. Under LOCK it looks up the instance. If the instance exists and canPushNow is true, it pushes right away. Otherwise it stores the factory. canPushNow checks three things: isAdded, getView() != null and !isStateSaved(). isAdded covers the detached retained instance. The view check ensures the containers exist, and it ensures that onViewCreated has already queued the transaction that adds the list under "settings-list". Without it, a phone replace into R.id.master could run ahead of the list being added and end up underneath it. isStateSaved covers the case where commit would throw.

The held request is drained in onResume through pushPendingPage. By onResume the view exists and the saved-state flag has been cleared, so commit is safe. If the view was just rebuilt, the list add from onViewCreated is already queued, and the page transaction executes after it, in order. pushPendingPage takes the factory and clears the field under LOCK, then pushes outside the lock. It acts only when weakRef currently points at this instance, which fits the rule stated in onCreate that the latest onCreate replaces any earlier instance. An older instance that happens to resume can therefore never take a request meant for the current one.

Here is one example. On a phone, suppose the ringtone row is tapped after the state has been saved. Today commit throws inside pushFragmentSmart, and mChildFragmentPushed is never set. With the new lines, canPushNow is false, so the factory is stored. When the fragment resumes, pushPendingPage calls pushFragment, the ringtone page replaces the list with the back stack entry "child", and mChildFragmentPushed becomes true. The first popStack then restores the list and returns true, exactly as for a normal push.

A second example covers the missing instance. If navigateToAdvancedSettings runs while weakRef is null, today nothing happens. Now the factory is held. The next instance registers itself in onCreate, and its first onResume pushes AdvancedSettingsFragment, into R.id.detail on a tablet or in place of the list on a phone. If navigateToLanguageSelectionPage and then navigateToAdvancedSettings both arrive in that window, only the advanced page appears.

On tablets there is one interaction to keep in mind. setUserVisibleHint(true) resets the detail pane to the placeholder. If the pager or the home screen sends that hint after onResume has replayed a request, the page is replaced by the placeholder, just as a directly pushed page would be today. A resume from the background probably does not re-send the hint, so the normal state-saved case should keep its page. I leave the reset logic alone because it is intentional tablet behaviour.

The comments have to follow the behaviour. The file header gains a sentence about held requests. The LOCK comment now names sPendingPage and onResume. The "dropped without any error" remark disappears with the old method bodies, and the onCreate comment notes that a request held from before is carried out once the instance resumes. The javadoc on the audio method stays true, because the result is still passed unchanged to the factory.

Callers see no signature change. The list fragment calls these methods the same way, the home screen's popStack and setUserVisibleHint calls are untouched, and newInstance is unchanged. The only observable difference is the one asked for: pages that were dropped or failed now appear on the next resume.

A test should drive the fragment with a scenario that stops at CREATED, call a navigate method and assert that no fragment is tagged "child". It should then move to RESUMED and assert that "child" is the requested page type. A second case should issue two requests while the fragment is not resumed and check that only the later page is shown. A third should confirm that a direct push on a resumed fragment clears a held request, so a later resume pushes nothing more.

@@ -3,7 +3,9 @@
  * R.id.master. Child pages go into R.id.detail on tablets, or replace the list on phones and are
  * added to the back stack. The static navigate methods reach the most recently created instance
  * through a weak reference guarded by LOCK, so code without a reference to the fragment can still
- * open pages. popStack undoes a phone push. On tablets, setUserVisibleHint resets the detail pane.
+ * open pages. A request that arrives while no instance can show a page is held and carried out when
+ * the instance next resumes. popStack undoes a phone push. On tablets, setUserVisibleHint resets the
+ * detail pane.
  */
 package com.pelmeto.settings;
 
@@ -32,12 +34,25 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * All reads and writes of weakRef go through this lock, so a navigate call and onCreate on
-     * different threads see one consistent reference.
+     * All reads and writes of weakRef and sPendingPage go through this lock, so a navigate call,
+     * onCreate and onResume on different threads see one consistent state.
      */
     private static final Object LOCK = new Object();
     // Current instance, so the static navigate methods can push child pages
     private static WeakReference<SettingsFragment> weakRef;
+    /**
+     * The page most recently requested while no instance could show it. Only one request is held:
+     * a newer one replaces an older one, because the user expects the page they chose last.
+     */
+    private static PageFactory sPendingPage;
+
+    /**
+     * Builds a child page. The page is created only when it is actually pushed, so a held request
+     * does not keep a fragment object around that was never attached.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 
     @BindView(R.id.versionNameLabel)
     TextView mVersionNameLabel;
@@ -53,41 +68,63 @@
     }
 
     public static void navigateToLanguageSelectionPage() {
+        requestPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return LanguageChooserFragment.newInstance();
+            }
+        });
+    }
+    public static void navigateToAccountSettingsPage() {
+        requestPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return DeleteAccountFragment.newInstance();
+            }
+        });
+    }
+    public static void navigateToRingtoneSelectionPage() {
+        requestPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return RingtoneChooserFragment.newInstance();
+            }
+        });
+    }
+    public static void navigateToAdvancedSettings() {
+        requestPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return AdvancedSettingsFragment.newInstance();
+            }
+        });
+    }
+    /**
+     * The registration result is passed on unchanged to the audio page's factory.
+     */
+    public static void navigateToAudioSettingsPage(final RegisterSipResult register2FiliResult) {
+        requestPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return AudioSettingsFragment.newInstance(register2FiliResult);
+            }
+        });
+    }
+
+    /**
+     * Pushes the page at once when the current instance can show it. Otherwise the request is held
+     * in sPendingPage, replacing any request held before, and the next onResume of the current
+     * instance carries it out.
+     */
+    private static void requestPage(PageFactory factory) {
         synchronized (LOCK) {
-            // If no instance exists yet, the request is dropped without any error.
-            if(weakRef != null && weakRef.get() != null) {
-                weakRef.get().pushFragment(LanguageChooserFragment.newInstance());
-            }
-        }
-    }
-    public static void navigateToAccountSettingsPage() {
-        synchronized (LOCK) {
-            if(weakRef != null && weakRef.get() != null) {
-                weakRef.get().pushFragment(DeleteAccountFragment.newInstance());
-            }
-        }
-    }
-    public static void navigateToRingtoneSelectionPage() {
-        synchronized (LOCK) {
-            if(weakRef != null && weakRef.get() != null) {
-                weakRef.get().pushFragment(RingtoneChooserFragment.newInstance());
-            }
-        }
-    }
-    public static void navigateToAdvancedSettings() {
-        synchronized (LOCK) {
-            if(weakRef != null && weakRef.get() != null) {
-                weakRef.get().pushFragment(AdvancedSettingsFragment.newInstance());
-            }
-        }
-    }
-    /**
-     * The registration result is passed on unchanged to the audio page's factory.
-     */
-    public static void navigateToAudioSettingsPage(RegisterSipResult register2FiliResult) {
-        synchronized (LOCK) {
-            if(weakRef != null && weakRef.get() != null) {
-                weakRef.get().pushFragment(AudioSettingsFragment.newInstance(register2FiliResult));
+            SettingsFragment fragment = weakRef != null ? weakRef.get() : null;
+            if (fragment != null && fragment.canPushNow()) {
+                // A direct request also supersedes anything still held from earlier.
+                sPendingPage = null;
+                fragment.pushFragment(factory.create());
+            } else {
+                sPendingPage = factory;
             }
         }
     }
@@ -103,7 +140,8 @@
         super.onCreate(savedInstanceState);
         synchronized (LOCK) {
             // The latest onCreate replaces any earlier instance, which the navigate methods can no
-            // longer reach.
+            // longer reach. A request held while no instance could show it is carried out once this
+            // instance resumes.
             weakRef = new WeakReference<>(this);
         }
     }
@@ -138,6 +176,37 @@
                 pushPlaceholderFragment();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view exists and the state is no longer saved, so a held request can be
+        // committed. On a fresh view the list transaction from onViewCreated is already queued, so
+        // the page is placed after it.
+        pushPendingPage();
+    }
+
+    private void pushPendingPage() {
+        PageFactory pending;
+        synchronized (LOCK) {
+            // Only the instance the navigate methods currently reach may take the held request.
+            if (sPendingPage == null || weakRef == null || weakRef.get() != this) {
+                return;
+            }
+            pending = sPendingPage;
+            sPendingPage = null;
+        }
+        pushFragment(pending.create());
+    }
+
+    /**
+     * A page can be pushed only while the fragment is attached, its view (and with it R.id.master
+     * and R.id.detail) exists, and its state has not been saved. commit throws once the state is
+     * saved, and a replace before the view exists would run ahead of the list being added.
+     */
+    private boolean canPushNow() {
+        return isAdded() && getView() != null && !isStateSaved();
     }
 
     private void pushPlaceholderFragment() {
